The edit test only follows the happy path: change the title, save, change the reminder, save. Two things it never checks. First, when the reminder moves from two hours before to "At start time", nothing confirms that the two-hour alarm is withdrawn. A user who changed the reminder would still be woken at the old time. Second, nothing covers opening the edit form, changing fields and then backing out. In that case the event, its reminder and what the guest sees should all stay as they were. Both cases should be covered.

The single test registers Anna and creates "Pizza" with Bruno as guest. It then reloads the event, sets its alarm to 120 minutes, saves it and waits for the syncs. After that it goes through the timeline, the detail and the edit form twice. The first pass renames the event and checks that Bruno's copy, the stored date, the duration and the 120-minute reminder survive. It also checks that an alarm sits at `saved.getEventDate() - 7200000`. The second pass picks position 1 on the reminder spinner, which is "At start time". It asserts that the stored alarm becomes 1 and that `alarmAt(saved.getEventDate())` is true.

That second pass only proves that something now rings at the start. `alarmAt` returns true as soon as any scheduled alarm has the given trigger time, so a leftover alarm at the two-hours-before time would not break anything. A reminder that is moved but not replaced is exactly the failure a user would notice, and the test is blind to it. The fix is one negative check right after the positive one: `assertFalse(alarmAt(saved.getEventDate() - 7200000))`. `saved` still holds the event date read after the first save, and the form keeps the date, so the old trigger time is well defined. For an event dated at time D, the present lines accept a shadow alarm list of {D − 7200000, D}. The new lines reject it and accept only a list in which D − 7200000 is absent.

I considered counting all scheduled alarms and asserting there is exactly one. The app may well schedule other alarms of its own, though, such as sync or housekeeping wakeups. A count would tie the test to details this test has no business with. Checking the specific stale time says precisely what matters.

The second gap is the discard path. The form is only ever left through `button_salva`. If backing out of the form wrote the half-typed title or the newly picked reminder anyway, no test would notice. I want a second test that reaches the same starting state, edits the title to "Pizza e birra", and picks "At start time". It then leaves with `onBackPressed` and waits for `isFinishing`. It then waits for syncs and asserts that nothing moved. The stored alarm should still be 120. An alarm should still be at D − 7200000 and none at D. Bruno's copy of the event should still be titled "Pizza". Using `onBackPressed` instead of calling `finish()` directly is closer to what a user does. It probably closes the form without a confirmation prompt, which the run of the test will settle.

Both tests need the same setup: register Anna, create "Pizza" for the guest, give it a 120-minute reminder and let the syncs finish. Copying those seven lines would make the two tests drift apart. So I move them into a small private helper that takes the guest and returns the event id. The comment about the form storing two hours as 120 stays with it. The guest contact is still created in the test before the helper registers Anna, which keeps the original order of contact then registration. The existing test then calls the helper and keeps using `id` and `saved` exactly as before.

For Bruno's title in the new test I read `Fixtures.events(bruno)`, the same way the first test does. For the local state I use `loadEvent`, `getAlarm` and `getEventDate`, which the file already calls. I avoid any event getter the file does not already use.

There is an ordering edge case in the discard test. Waiting only for `isFinishing` is not enough, because a wrongly triggered save would sync asynchronously. So `host.waitForSyncs()` must run before reading Bruno's events. Otherwise the title check could pass just because the sync had not landed yet.

The only new import is the static `assertFalse` from JUnit, next to the existing assert imports. No existing check is dropped or loosened. The first test does everything it did before plus one stricter assertion, and the new test pins down that leaving without saving keeps title, reminder and the guest's copy unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,22 @@
         return false;
     }
 
-    @Test
-    public void anEditReachesTheGuestAndKeepsOrSetsTheReminder() throws Exception {
-        final OtherUser bruno = Fixtures.contact(host, "Bruno", "3339876543");
+    /** Registers Anna and creates "Pizza" for the guest with a reminder 2 hours before; returns its id. */
+    private String pizzaWithReminder(OtherUser guest) throws Exception {
         host.register("Anna", "3331234567");
-        String id = Fixtures.createEvent(host, "Pizza", bruno);
+        String id = Fixtures.createEvent(host, "Pizza", guest);
         host.waitForSyncs();
         Event made = host.service.loadEvent(id, CalendarConstants.Scope.GLOBAL);
         made.setAlarm(120); // 2 hours before, as the form saves it
         host.service.saveEvent(made, true, null, null);
         host.waitForSyncs();
+        return id;
+    }
+
+    @Test
+    public void anEditReachesTheGuestAndKeepsOrSetsTheReminder() throws Exception {
+        final OtherUser bruno = Fixtures.contact(host, "Bruno", "3339876543");
+        String id = pizzaWithReminder(bruno);
         long date = Fixtures.events(bruno).get(0).getAsJsonObject().get("date").getAsLong();
         EventEditActivity edit = edit(host.follow(host.launch(HomeActivity.class)), "Pizza");
         EditText title = (EditText) edit.findViewById(R.id.event_title);
@@ -90,10 +97,28 @@
         AppHost.waitFor(again::isFinishing);
         assertEquals(1, host.service.loadEvent(id, CalendarConstants.Scope.GLOBAL).getAlarm());
         assertTrue(alarmAt(saved.getEventDate()));
+        assertFalse(alarmAt(saved.getEventDate() - 7200000)); // the 2 hours reminder is withdrawn
         host.waitForSyncs();
         Activity timeline = host.follow(again);
         Fixtures.row(timeline, "Pizza e birra").cardView.performClick();
         Spinner shown = (Spinner) host.follow(timeline).findViewById(R.id.reminder_spinner);
         assertEquals("At start time", shown.getSelectedItem().toString());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        final OtherUser bruno = Fixtures.contact(host, "Bruno", "3339876543");
+        String id = pizzaWithReminder(bruno);
+        final EventEditActivity edit = edit(host.follow(host.launch(HomeActivity.class)), "Pizza");
+        ((EditText) edit.findViewById(R.id.event_title)).setText("Pizza e birra");
+        EventDetailJobTest.pick((Spinner) edit.findViewById(R.id.reminder_spinner), 1);
+        edit.onBackPressed();
+        AppHost.waitFor(edit::isFinishing);
+        host.waitForSyncs();
+        Event kept = host.service.loadEvent(id, CalendarConstants.Scope.GLOBAL);
+        assertEquals(120, kept.getAlarm());
+        assertTrue(alarmAt(kept.getEventDate() - 7200000));
+        assertFalse(alarmAt(kept.getEventDate()));
+        assertEquals("Pizza", Fixtures.events(bruno).get(0).getAsJsonObject().get("title").getAsString());
+    }
 }
